When the section request for a track fails, the playlist stays at that single track. Preparing the same track again only updates its details, so previous and next stay unavailable until another track is prepared or the state is cleared. Preparing a track whose last load failed should load its list again and keep the details already known. Other known tracks should still cause no request.

In `prepare`, a track that is already in `orderedTracks` takes an early path: its newer fields are merged, `currentIndex` points at it, and the function returns. That is right after a successful fetch, because the whole section is then in the list. After a failed fetch it is wrong. The `onFailure` handler stores `listOf(track)`, so the failed track itself counts as known, and the next `prepare` for it returns before it reaches the request. One short network error therefore leaves the user without neighbours for that track.

The list alone cannot tell me that a load failed, because a section that really has one track looks the same as a failed one. I therefore record the failed id in `failedInfoId`, next to `loadingInfoId`, and let the known-track path return only when that id differs from the one being prepared. I prefer this to a separate retry method, since the playback service and `AudioPlayerControl` already call `prepare` and need no change. I also leave the separate lookup in `onTrackChanged` as it is. It probably runs often during playback, and retrying from there could send a request on every notification while the network is down.

Take a track with `infoId` "a1" whose first fetch fails. The list is then just "a1" at index 0. Under the present lines, a second `prepare` for "a1" finds `trackIndex` 0, merges and returns, so no request goes out. Under the new lines, `failedInfoId` is "a1", so the function continues, sets `loadingInfoId` to "a1" and sends the request. If that succeeds, the list is built from the response and the index is looked up as it is after a first load. If "a1" is known because its section loaded, `failedInfoId` is null and the function still returns after the merge.

The retry must not lose details. The second call may pass a track with a null title while the stored entry has one, and the merge keeps that title. If the handlers went on using the `track` parameter, a second failure would overwrite the merged entry. I therefore take `baseTrack` from the list after the merge and use it in both handlers. For an unknown track, `baseTrack` is the passed track itself, so a first load behaves as before. Starting any fetch resets `failedInfoId`, which means an old failure cannot force a needless request once another section containing that track has loaded. `clear` resets it too, and a failure that arrives late is dropped before it can be recorded.

Callers will notice one thing: during a retry the manager is loading again, and the detail popup disables its switching buttons in that state. Nothing is lost by that, because the list holds a single track at that point. A test should pin down that a failure followed by `prepare` with the same id sends a second request, that a success followed by the same call sends none, and that a title missing from the second call survives another failure.

@@ -30,6 +30,11 @@
      */
     private var currentIndex: Int = -1
     private var loadingInfoId: String? = null
+    /**
+     * The id whose last fetch failed, so that the next prepare for it fetches again. It is null
+     * once a new fetch starts.
+     */
+    private var failedInfoId: String? = null
 
     /**
      * 当播放信息刚传入或更换时，初始化当前上下文。
@@ -42,24 +47,28 @@
         }
 
         // For a known track, its newer non-null fields are merged into the stored entry and the
-        // index points at it, with no new fetch.
+        // index points at it. A new fetch follows only if the last one for this id failed.
         val trackIndex = orderedTracks.indexOfFirst { it.infoId == track.infoId }
         if (trackIndex >= 0) {
             orderedTracks = orderedTracks.toMutableList().also {
                 it[trackIndex] = it[trackIndex].mergeWith(track)
             }
             currentIndex = trackIndex
-            return
+            if (failedInfoId != infoId) return
+        } else {
+            // For an unknown track, the list holds only this track until the fetch finishes, so
+            // neither neighbour is offered meanwhile.
+            orderedTracks = listOf(track)
+            currentIndex = 0
         }
-
-        // For an unknown track, the list holds only this track until the fetch finishes, so
-        // neither neighbour is offered meanwhile.
-        orderedTracks = listOf(track)
-        currentIndex = 0
 
         // A fetch for this id is already running, so no duplicate request is sent.
         if (loadingInfoId == infoId) return
         loadingInfoId = infoId
+        failedInfoId = null
+
+        // On a retry this is the merged entry, so another failure does not lose its details.
+        val baseTrack = orderedTracks[currentIndex]
 
         scopeNet {
             val result = runCatching {
@@ -69,7 +78,7 @@
 
             result.onSuccess { data ->
                 if (loadingInfoId != infoId) return@onSuccess
-                orderedTracks = data.toAudioTracks(track)
+                orderedTracks = data.toAudioTracks(baseTrack)
                 // If the fetched list lacks this id, index 0 is used.
                 currentIndex = orderedTracks.indexOfFirst { it.infoId == infoId }.takeIf { it >= 0 } ?: 0
                 AudioPlayerControl.syncCurrentTrackSource(
@@ -80,7 +89,8 @@
 
             result.onFailure {
                 if (loadingInfoId != infoId) return@onFailure
-                orderedTracks = listOf(track)
+                failedInfoId = infoId
+                orderedTracks = listOf(baseTrack)
                 currentIndex = 0
             }
 
@@ -116,6 +126,7 @@
     fun clear() {
         orderedTracks = emptyList()
         currentIndex = -1
+        failedInfoId = null
         loadingInfoId = null
     }
 
